The joined product list only exposes each price row's price, so a product with several price tiers appears as look-alike rows that differ only in price. Screens cannot tell which tier a row belongs to, and the tiers come back in no defined order. The list should also carry each row's min and max bounds, and return one product's tiers together in ascending order of their lower bound.

`queryProducts` joins products to prices on product_id. It filters to price group "0" and the requested type, and passes a null projection, so the selected columns are exactly the values of `projectionMap()`. That map aliases every product column and adds only "prices.price as price". The prices table also stores `min` and `max` for every row, which `insertPrices` fills from license_from and license_to, but they never reach the cursor. The query also passes null as the sort order, so SQLite may return rows in any order. When one product has three price rows in group "0", the cursor yields three rows with the same product columns and different prices. Nothing tells them apart, and nothing keeps them together.

The fix belongs in two places. `projectionMap()` gains table-qualified entries for min and max, following the same alias pattern as price. The qualification matters for the same reason the comment gives for _id, product_id and name: the join should never resolve a bare name to the wrong table. Every key in the map is a product column or a price column, so a new key only risks a clash if `ProductColumns.columns` already contains "min" or "max". It probably does not, but that still has to be checked. `queryProducts` then passes a sort order of product_id followed by min. I prefer fixing the order inside this query over letting each screen sort the cursor, because the DAO is the only place that knows both tables' column names.

The ordering on min needs care. `insertPrices` writes min with `item.getString`, so it is probably stored as text. Sorting the raw column would then put "10" before "5". I cast it with CAST(prices.min AS INTEGER), so the tiers sort numerically. A row whose min is not a number casts to 0 and sorts first, and a null min also sorts first. That seems the right place for an open-ended lowest tier. Sorting by product_id first keeps one product's tiers adjacent. Without it, sorting by min alone would interleave different products.

Callers that read columns by name keep working, because every existing alias stays and only two columns are added. The recommended-products loader receives the same rows as before, now in a defined order and with the two extra columns. No other method in the class touches the projection. The comments on both methods have to change, because they currently say the map adds only price and describe no order.

Take one product in group "0" with rows (min "1", price 10), (min "10", price 8) and (min "5", price 9). Today the cursor holds three rows with only price differing, in whatever order SQLite chooses. After the change, the rows come out with min 1, 5, 10 and prices 10, 9, 8, each with its max. A plain text sort would have given 1, 10, 5. A test should insert such tiers for two products and assert adjacency, numeric order and the presence of the min and max columns.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * Maps each product column, and price, to a table-qualified alias, for example "name" to
-     * "products.name as name". Both tables have _id, product_id and name, so unqualified names
-     * would be ambiguous in the join. With a null projection, SQLiteQueryBuilder selects every
-     * value in this map, in HashMap order.
+     * Maps each product column, and the price row's price, min and max, to a table-qualified
+     * alias, for example "name" to "products.name as name" and "min" to "prices.min as min".
+     * Both tables have _id, product_id and name, so unqualified names would be ambiguous in the
+     * join. With a null projection, SQLiteQueryBuilder selects every value in this map, in
+     * HashMap order.
      */
     final protected Map projectionMap() {
         Map projectionMap = new HashMap();
@@ -104,13 +105,18 @@
             projectionMap.put(ProductColumns.columns[i], "products." + ProductColumns.columns[i] + " as " + ProductColumns.columns[i]);
         }
         projectionMap.put("price", "prices.price as price");
+        projectionMap.put("min", "prices.min as min");
+        projectionMap.put("max", "prices.max as max");
         return projectionMap;
     }
 
     /**
      * Joins products to prices on product_id and keeps only price group "0" and the given product
      * type. For example, entityType 2 binds "0" and "2". A product appears once for each matching
-     * price row. The database stays open because the returned cursor still reads from it.
+     * price row, and each row carries that row's price together with its min and max, so the tiers
+     * of one product can be told apart. Rows of one product come together, ordered by product_id
+     * and then by min read as a number. The database stays open because the returned cursor still
+     * reads from it.
      */
     public Cursor queryProducts(int entityType) {
         SQLiteDatabase db = getWritableDatabase();
@@ -122,7 +128,9 @@
                 .append(" ON ").append("products").append(".").append(ProductColumns.PRODUCT_ID)
                 .append(" = ").append(PriceManager.pricesTable).append(".").append(PriceColumns.PRODUCT_ID_COLUMN);
         builder.setTables(statement.toString());
+        // min is stored as text, so it is cast to sort "5" before "10".
+        String sortOrder = "products." + ProductColumns.PRODUCT_ID + ", CAST(prices.min AS INTEGER)";
         return builder.query(db, null,
-                "prices.price_group_id = ? and products.type = ?", new String[]{"0", String.valueOf(entityType)}, null, null, null);
+                "prices.price_group_id = ? and products.type = ?", new String[]{"0", String.valueOf(entityType)}, null, null, sortOrder);
     }
 }
